The check that a start-workflow action names an existing start event hides its own faults. If reading the workflow's steps or building the message fails, the result is an empty report, so a wrong start event name passes as valid. Such faults should reach the caller. An action without a workflow name, or whose workflow cannot be loaded or is not a workflow definition, should still give an empty report, because there is nothing to compare with.

The validator fetches the workflow with `getFco`, collects the names of its `StartEvent` steps and adds a message when `startEventName` is not among them. All of that sits in one `try` whose `catch (e: Exception)` is empty. The comment above it says that a failure to resolve the workflow leaves the report unchanged, but the block covers much more than resolving. An exception from `workflow.steps`, from reading a step's name, or from the message factory disappears in the same way.

The cause is that one handler serves several different situations. A null `workflowName` is an ordinary state of an incomplete action, yet it is handled by letting `!!` throw. An object that is not a `WorkflowDefinition` is handled by a failing cast. A workflow that cannot be loaded is the one case that really needs a handler. Faults in the comparison should not be in this group at all, since an empty report then claims something that was never checked.

I will test for null on both names before the lookup and return the empty report there. The `try` then holds only the `getFco` call with its arguments and a safe cast, and it gives null when the workflow is unavailable. The comparison and `addMessage` move below it, outside any handler. I keep `Exception` as the caught type, because which exceptions `getFco` throws for a missing workflow still has to be checked, and a narrower type could turn a tolerated case into a failure. Logging in the present `catch` would be a smaller step, but it would still return a report that looks clean.

Take a workflow whose `StartEvent` steps are named "a" and "b". With the property value "c", the present lines add the message and the new lines do too; with "a", neither adds anything. Now suppose that building the message for "c" throws. Today the exception is swallowed and the report comes back empty, exactly as it does for "a". With the new lines the exception leaves `validate`. With a null `workflowName` and the value "c", today's `!!` throws and is caught, whereas the new lines return before any lookup; the report is empty both times.

The visible difference for callers is therefore an exception where there used to be a silent pass. The validator is registered for `StartEventName` on both `StartWorkflowAction` and `StartWorkflowEntityAction`, in the UI and full scopes, so a faulty definition could now surface while someone is editing. How the code that runs the validators treats an exception still has to be checked. The header comment also needs to state which cases give an empty report and which do not.

Tests should pin down an empty report for a null workflow name, for a `getFco` that throws and for a fetched object of another type. They should also cover a matching and a non-matching name. The new case is a workflow whose `steps` throws: the test should expect that exception from `validate` and not an empty report.

@@ -3,7 +3,9 @@
  * action refers to. The model edition and workflow name come from the action. The workflow
  * definition is loaded by that name from the edition's "workflowDefinitions". The names of its
  * StartEvent steps are then compared with the property value, and a message is added on a
- * mismatch. A null property value returns an empty report.
+ * mismatch. A null property value, a null workflow name and a workflow that cannot be loaded
+ * each return an empty report. An exception raised while the names are compared or the message
+ * is built is passed on to the caller.
  */
 package com.drarara.platform.md.validation.validators
 
@@ -24,28 +26,29 @@
         val reports = ValidationReport()
         val nextGenModelAccessService = ModelValidationContextFactory.getNextGenModelAccessService(validationContext)
         // The workflow name read here is the action's own, not the validated property; the
-        // property is read separately below.
+        // property is read separately below. It is null as long as the action refers to no
+        // workflow.
         val (modelEditionId, workflowName) = when (subject) {
             is StartWorkflowAction -> Pair(subject.application.model.modelEditionId, subject.workflowName)
             is StartWorkflowEntityAction -> Pair(subject.actionSet.entity.model.modelEditionId, subject.workflowName)
             else -> error("${subject::class}: unexpected object type")
         }
         val startEventName = getPropValue<String>(subject)
-        if (startEventName != null) {
-            // Any failure to resolve the workflow leaves the report unchanged.
-            try {
-                // A null workflow name makes !! throw, and a fetched object that is not a
-                // WorkflowDefinition makes the cast throw; both are caught below, so neither
-                // yields a message.
-                val workflow = nextGenModelAccessService.getFco(modelEditionId.modelName().nameString(), modelEditionId.branchNumber(), modelEditionId.editionNumber(), "workflowDefinitions", workflowName!!) as WorkflowDefinition
-                // Other step kinds are ignored; with StartEvent steps named "a" and "b", the list
-                // is ["a", "b"], and a property value of "c" adds the message.
-                val startEventNames = workflow.steps.filterIsInstance<WorkflowDefinition.StartEvent>().map { it.name }
-                if (!startEventNames.contains(startEventName)) {
-                    reports.addMessage(ModelValidationMessage.workflowStartEventNameShouldReferenceAnExistingWorkflowStartEvent(subject, workflowName, startEventName))
-                }
-            } catch (e: Exception) {
-            }
+        if (startEventName == null || workflowName == null) {
+            return reports
+        }
+        // Only the lookup may fail silently: without a WorkflowDefinition there is nothing to
+        // compare the property with.
+        val workflow = try {
+            nextGenModelAccessService.getFco(modelEditionId.modelName().nameString(), modelEditionId.branchNumber(), modelEditionId.editionNumber(), "workflowDefinitions", workflowName) as? WorkflowDefinition
+        } catch (e: Exception) {
+            null
+        } ?: return reports
+        // Other step kinds are ignored; with StartEvent steps named "a" and "b", the list
+        // is ["a", "b"], and a property value of "c" adds the message.
+        val startEventNames = workflow.steps.filterIsInstance<WorkflowDefinition.StartEvent>().map { it.name }
+        if (!startEventNames.contains(startEventName)) {
+            reports.addMessage(ModelValidationMessage.workflowStartEventNameShouldReferenceAnExistingWorkflowStartEvent(subject, workflowName, startEventName))
         }
         return reports
     }
